When a page comes back missing, at an unexpected size or out of proportion, nothing in logcat explains it. An out-of-range index, a width or height forced to its limit, and an error while closing all pass silently. Please have the renderer log a warning in each case, with enough numbers to diagnose it. Returned bitmaps, null results and the non-throwing close must stay as they are.

renderPage has three outcomes that a caller cannot tell apart from a normal one without extra work. An index outside pages returns null with no explanation. A widthPx outside 1..6000 is replaced by the nearest limit. The height computed from the aspect ratio is forced into 1..8000 without any adjustment to the width, so the bitmap no longer has the page's proportions. close has a similar gap: both runCatching results are dropped, so an exception from the renderer or the descriptor disappears completely.

I want a warning at each of these points, because this is where the requested and the actual values are both known. Logging in the callers would mean repeating the limits there, and a caller that gets null does not learn how many pages the document has. The index warning therefore carries the page count, and the size warnings carry the value before and after clamping. To report the height I need the unclamped result, so I split the expression into scaledHeight and heightPx. The arithmetic and the limits are the same, so the bitmap dimensions do not change.

Take a page of 200 by 3000 requested at 1000 px. The scaled height is 15000, and today the caller silently gets a 1000 by 8000 bitmap. With the new lines it gets the same bitmap, plus a warning that names 15000 and 8000. A widthPx of 7000 still becomes 6000, and the log now states both numbers. Index 5 in a five-page document still returns null, but the warning gives the index and the count. A 612 by 792 page at 1000 px still gives a height of 1294 and logs nothing, so ordinary rendering stays quiet.

For close I keep the two separate runCatching calls and attach onFailure to each, passing the throwable so that the stack trace is kept. A shared try block would be shorter, but a failure in renderer.close() would then skip the descriptor. Because close does not take the mutex, it can run while a page is still open, and PdfRenderer rejects closing in that state; that is probably the most useful failure to see. A second call to close will also log a warning, since PdfRenderer throws when it is already closed. I accept that, because a double close points to a lifecycle mistake in the caller.

I choose warning level because each case means that the request was not honoured as given. A caller that keeps asking for an oversized width will log on every call, which I prefer to hiding repeats behind extra state. A test should pin down the null result for indices -1 and pages.size, the 1000 by 8000 bitmap for the tall page, and that a second close does not throw. If log output is captured, it should also check that an in-range request produces no warning.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.pdf.PdfRenderer
 import android.os.ParcelFileDescriptor
+import android.util.Log
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import java.io.File
@@ -45,12 +46,27 @@
 
     suspend fun renderPage(pageIndex: Int, widthPx: Int): Bitmap? {
         return mutex.withLock {
-            if (pageIndex < 0 || pageIndex >= pages.size) return@withLock null
+            if (pageIndex < 0 || pageIndex >= pages.size) {
+                Log.w(TAG, "renderPage: no page at index $pageIndex, page count is ${pages.size}")
+                return@withLock null
+            }
             val (pageWidth, pageHeight) = pages[pageIndex]
             // Height keeps the page's aspect ratio and is clamped to 1..8000. For example, a
             // 612×792 page at 1000 px wide gives 1294 px.
             val safeWidth = widthPx.coerceIn(1, 6000)
-            val heightPx = (safeWidth * pageHeight / pageWidth).toInt().coerceIn(1, 8000)
+            if (safeWidth != widthPx) {
+                Log.w(TAG, "renderPage: page $pageIndex width clamped from $widthPx to $safeWidth px")
+            }
+            val scaledHeight = (safeWidth * pageHeight / pageWidth).toInt()
+            val heightPx = scaledHeight.coerceIn(1, 8000)
+            if (heightPx != scaledHeight) {
+                // The width is not adjusted to match, so the bitmap loses the page's proportions.
+                Log.w(
+                    TAG,
+                    "renderPage: page $pageIndex ($pageWidth x $pageHeight) at $safeWidth px wide: " +
+                        "height clamped from $scaledHeight to $heightPx px"
+                )
+            }
             val bitmap = Bitmap.createBitmap(safeWidth, heightPx, Bitmap.Config.ARGB_8888)
             bitmap.eraseColor(Color.WHITE)
             renderer.openPage(pageIndex).use { page ->
@@ -62,6 +78,12 @@
 
     fun close() {
         runCatching { renderer.close() }
+            .onFailure { Log.w(TAG, "close: could not close the renderer", it) }
         runCatching { fileDescriptor.close() }
+            .onFailure { Log.w(TAG, "close: could not close the file descriptor", it) }
+    }
+
+    private companion object {
+        const val TAG = "PdfPageRenderer"
     }
 }
